In the two bilingual language modes, a top-menu entry can waste its second line. When both names hold the same word, as often happens with brand names, the label prints it twice, even if only letter case or surrounding spaces differ. When one name holds only spaces, an invisible line is still laid out beside the real name. Such entries should show one line, using the upper name when the two repeat each other, in the same box height as now. Spaces around a bilingual name should not be drawn. Entries with two different names must keep both, in the mode's order.

BilingualText decides what to draw with two independent checks. Each name goes through TextUtils.isEmpty, and whatever passes is handed to NameText inside a Column with 5dp spacing. Nothing compares the two names, and isEmpty only catches a string of length zero. So the function handles one degenerate case, a missing name, and misses two others that menu data can easily contain.

The first is a repeated name. With firstName "Sprite" and secondName "Sprite", both checks pass and the label shows "Sprite" over "Sprite". A second line exists to give the other language's reading, and here it gives none. "BBQ" over "Bbq" or "Sprite" over "Sprite " is the same situation: the strings differ, but someone reading the menu learns nothing from the second one.

The second is a name made only of spaces. With firstName "Drinks" and secondName " ", isEmpty is false for the second name, so a NameText with no visible glyph is composed. The Column grows by that line plus the 5dp gap, and the visible name ends up sharing the space with nothing. If the order is reversed, the blank line sits on top and pushes "Drinks" down. Leading spaces cause a milder form of the same thing, because the Column aligns its children to the start and " Drinks" looks indented against the line beside it.

I want one place that answers which lines this entry draws, so I am moving the decision into a small plain function, bilingualNameLines, which trims both names and returns a list with the top line first. The first name goes in if anything is left of it. The second goes in if anything is left of it and it does not equal the first, ignoring case. BilingualText then just draws the list. For "Sprite" and "Sprite " the result is a single "Sprite"; for "Drinks" and " " it is a single "Drinks"; for " " and "Drinks" it is also "Drinks". For "Drinks" and "饮料" it is both, in that order, exactly as the present checks give.

When the names repeat each other I keep the first one, because it is the one the selected mode puts on top. That only shows when the case differs: "BBQ" with "Bbq" gives "BBQ", and the opposite mode gives "Bbq". Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese input methods produce is removed as well, which matters for this data more than for most. If both names are blank the list is empty and no text is drawn, which is already what happens for two empty strings.

The tempting alternative is to send an entry with one remaining line to the single-language layout. The header comment says that one uses a 32dp box while the bilingual modes use 40dp. Menu entries probably sit side by side, so one shorter entry among its neighbours would likely look worse than the repeated word did. I therefore leave the box alone and only change what goes into the Column. Comparing the names up where the mode is chosen would also work, but it would need the same rule once for each order.

With the checks gone from the composable, the TextUtils import has no remaining use there and goes away. That has a practical benefit: the selection rule is now pure Kotlin with no Android class in it, so a local unit test can call it directly. I make the function internal for that reason rather than private. The header comment says the bilingual modes stack both names, which stops being the whole truth, so it gets the exception spelled out.

A test should pin down two different names in both orders, an identical pair, a pair differing only in case with the first spelling kept, a pair differing only in outer spaces, a blank name in either position, and two blank names giving an empty list. It should also check that names which merely overlap, such as "Tea" and "Tea Set", both survive, since only a full match counts as a repeat.

@@ -2,12 +2,12 @@
  * Shows a top-menu entry's name in the language mode read from LocalSettingModel, recomposing
  * whenever that mode changes. The two single-language modes pass the other language's name to
  * StringSelector.getOrElse as the alternative and draw one line in a 32dp-high box. The two
- * bilingual modes stack both names in a 40dp-high box, in the order the mode names. Every name is
- * drawn through NameText, one line, at most 200dp wide.
+ * bilingual modes stack both names in a 40dp-high box, in the order the mode names; a blank name, or
+ * a second name that only repeats the first, gets no line, and the box keeps its height. Every name
+ * is drawn through NameText, one line, at most 200dp wide.
  */
 package com.telletro.frontpad.ui.page.order.common
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,7 +68,28 @@
     }
 }
 
-// Two names stacked vertically; an empty name is skipped.
+/*
+ * Picks the lines a bilingual entry draws, top line first. Names are trimmed, so one made only of
+ * spaces counts as missing. The list is empty when both names are blank.
+ */
+internal fun bilingualNameLines(firstName: String, secondName: String): List<String> {
+    val first = firstName.trim()
+    val second = secondName.trim()
+    val lines = mutableListOf<String>()
+
+    if (first.isNotEmpty()) {
+        lines.add(first)
+    }
+    // Brand names are often the same in both languages. Printing such a name twice tells the reader
+    // nothing, so the spelling that the mode puts on top stands alone.
+    if (second.isNotEmpty() && !second.equals(first, ignoreCase = true)) {
+        lines.add(second)
+    }
+    return lines
+}
+
+// Up to two names stacked vertically; bilingualNameLines decides which of them get a line. The box
+// height does not depend on the number of lines, so neighbouring menu entries stay level.
 @Composable
 private fun BilingualText(
     firstName: String,
@@ -86,11 +107,8 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            if (!TextUtils.isEmpty(firstName)) {
-                NameText(firstName,txtColor)
-            }
-            if (!TextUtils.isEmpty(secondName)) {
-                NameText(secondName,txtColor)
+            bilingualNameLines(firstName, secondName).forEach { line ->
+                NameText(line,txtColor)
             }
         }
     }
